The share preview page forgets what the user set up whenever Android recreates it, for example on rotation. The chosen page style, the burn-after-reading time, the personal card switch and the fact that a channel was already used all reset. The page reloads in the caller's style with the card off, and closing it may no longer report success. A style preselected by the caller also loads without its label showing on the style row. The page should come back exactly as the user left it, and the style row should show the preselected style from the start.

Today onCreate always starts from scratch. mViewType comes from the intent's "help_type" extra, or 0 when the extra is missing. mTimeType keeps its field default of 0 and mUseCard starts false. The chain executeTask2Perview(mUseCard ? "1" : "0") then runs the group query, the share ID request and the page load. The savedInstanceState bundle is handed to super and never read. If the activity is destroyed and rebuilt, everything the user chose through the two result pages and the card switch is gone.

The style and time labels have a related gap. They are only set inside onActivityResult, in two switch statements. A caller that preselects a style through "help_type" gets the WebView loaded in that style, but mUivModel keeps whatever text the layout gives it, so the row can disagree with the page. The same label code would be needed again on restore. So I want the label logic in one place rather than copied.

Here is what I intend. I keep the four values that make up the page's state: the style, the time code, the card flag and mResultCode, which becomes RESULT_OK once any channel is clicked in onItemClick. I save them in onSaveInstanceState under private keys. In onCreate, when a bundle is present, I read them back, with the intent's style as the fallback for the style. I then update both labels and the switch image. When there is no bundle but the intent carries "help_type", I show the label for that style. With neither, nothing about the labels changes, so a plain first start looks as it does now.

To share the label code I take the switch bodies out of onActivityResult and put them into small helpers. updateModelLabel maps 0, 1, 5, 7 and 8 to their strings and leaves the label alone for any other code. updateTimeLabel maps 0, 1, 5 and 10. applyTimeRemark makes the addStatusRemark calls: ("1", "") for 0 and ("3", n) for 1, 5 and 10. updateCardSwitch picks bg_switch_button_on or bg_switch_button_off from mUseCard. onActivityResult then keeps its shape. A style result still sets mViewType from the extra, updates the label and always rebuilds the WebView, even for an unknown code. A time result still updates the label and the remark and does not reload. I move the comments that described those mappings onto the helpers so they stay true.

The card switch branch in onClick becomes a flip of mUseCard, then updateCardSwitch, then addShowCard with "1" or "0". Before, it set the image, called addShowCard and set the flag in each of two branches. The end state is identical: turning the card on still shows the on image, sends "1" and leaves mUseCard true. I make this change so the switch image has one source of truth, which the restore path needs as well.

The harder part is ShareWXUtils. It is a singleton, and init(mLocalGroupID, t) is called each time a share record arrives. I expect init replaces whatever the singleton held, though that still has to be checked. So the restored time and card values have to be pushed into ShareWXUtils after init, not in onCreate. If I pushed them in onCreate they would probably be overwritten a moment later. For that I add a one-shot flag set in the restore branch of onCreate. In the success callback of requestShareID, right after init and before onCreateWebView2LoadUrl, I check the flag and clear it. Then, if mTimeType is not 0, I call applyTimeRemark. If mUseCard is true, I call addShowCard("1"). The page is built after this, so buildUrl already sees the restored values.

I apply the time only when it is not 0 on purpose. Code 0 sends ("1", ""), which probably matches the state right after init. Skipping it means a restore with no time chosen touches ShareWXUtils exactly as little as a fresh start does. The card has the same asymmetry. The request itself already carries the restored flag, because executeTask2Perview passes mUseCard ? "1" : "0". An off card needs no extra call.

I considered pushing everything through onActivityResult-style calls straight from onCreate, since that is the pattern the code already uses for changes. But the singleton would not have a record yet at that point. I also considered re-running the share request whenever the card flips. The onCreate comment says plainly that the switch only updates the flag in ShareWXUtils without reloading, and I do not want to change that. Keeping the flag on the callback path touches the least.

Here is an example with a recreation. The user picks style 5 and time 5, turns the card on and rotates the device. With the present lines, onCreate reads "help_type" from the intent, say 0 because no extra was given. mTimeType is 0 and mUseCard is false, so the request goes out with "0" and the page loads style 0. The switch image comes from the layout. The labels probably show the layout's text unless the custom UserItemView saves its own state, which I doubt. With the new lines, mViewType is 5, mTimeType is 5 and mUseCard is true. The labels become share_model_xiangce and share_time_five_min and the switch shows the on image. The request goes out with "1". After init, addStatusRemark("3", "5") and addShowCard("1") run, and the page loads with viewType 5.

mResultCode matters for the caller. Suppose the user shares to the timeline and then rotates. Today mResultCode after recreation is whatever the base class starts with, so pressing back calls setResult with that value instead of RESULT_OK. After the change it is read back from the bundle, with the current value as the default, so the caller still sees RESULT_OK. mResultCode is assigned directly in onItemClick, so the field is writable from here. It is set after super.onCreate, which probably is where the base class initialises it.

There are a few edge cases. A restore with an unknown style code keeps the old label and still loads that style, just like a style result does. A restore where the group query fails or the share ID request fails leaves the flag set. That does no harm: no WebView exists, and the next successful record in that same activity would apply the values. A result that arrives from the style page after a recreation goes through onActivityResult as before and replaces the restored style. The keys are private to this activity and live only in the instance state bundle. Nothing stored on disk or sent to a server changes, and the share request fields are the same apart from the card flag, which now reflects the switch.

Comments have to follow. The mUseCard comment says it starts false so the first request sends "0". That becomes: false unless restored. The onActivityResult comments move to the helpers in reworded form. The new flag and the keys get short comments in the file's style.

A test should pin down a few things. Recreating the activity after choosing style 5, time 5 and the card keeps those values: both labels and the switch image, a request sent with "1", and ShareWXUtils receiving ("3", "5") and the card flag after init. A channel click before recreation still reports RESULT_OK on back. Starting with "help_type" 7 and no saved state shows share_model_riji. Starting without the extra changes no label, and the card switch still toggles between "1" and "0" as before. The existing way of starting the activity through start(...) in the tests needs no change, because it passes no saved state and behaves as it does now.

@@ -49,6 +49,11 @@
 	private static final int REQUESTCODE_MODEL = 0x01;
 	/** 阅后即焚 **/
 	private static final int REQUESTCODE_TIME = 0x02;
+	/** 重建页面时保存所选设置的键 **/
+	private static final String STATE_VIEW_TYPE = "state_view_type";
+	private static final String STATE_TIME_TYPE = "state_time_type";
+	private static final String STATE_USE_CARD = "state_use_card";
+	private static final String STATE_RESULT_CODE = "state_result_code";
 	// 水平的list view
 	private HorizontalListView mHListView;
 	/**
@@ -74,8 +79,8 @@
 	/** 个人名片开关 **/
 	private ImageView mIvCard;
 	/**
-	 * Starts false, so the first share request in onCreate sends "0"; the card switch in onClick
-	 * flips it.
+	 * Starts false unless restored from a saved state, so the first share request in onCreate
+	 * sends "0" by default; the card switch in onClick flips it.
 	 */
 	private boolean mUseCard = false;
 	/**
@@ -89,6 +94,11 @@
 	 * ShareWXUtils.init.
 	 */
 	private String mLocalGroupID;
+	/**
+	 * True when onCreate restored saved settings; the next share record then gets the restored
+	 * time and card values applied once, after ShareWXUtils.init.
+	 */
+	private boolean mRestoreSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,21 @@
 
 		// The caller may preselect a page style; this is 0 when the extra is absent.
 		mViewType = getIntent().getIntExtra("help_type", 0);
+		if (savedInstanceState != null) {
+			// A recreated page keeps the style, time, card switch and result it had before.
+			mViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, mViewType);
+			mTimeType = savedInstanceState.getInt(STATE_TIME_TYPE, 0);
+			mUseCard = savedInstanceState.getBoolean(STATE_USE_CARD, false);
+			mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE,
+					mResultCode);
+			mRestoreSettings = true;
+			updateModelLabel(mViewType);
+			updateTimeLabel(mTimeType);
+			updateCardSwitch();
+		} else if (getIntent().hasExtra("help_type")) {
+			// A preselected style shows its label from the start.
+			updateModelLabel(mViewType);
+		}
 		// Starts the chain: group query, then share ID request, then page load, with the card as
 		// the switch shows it. The card switch below does not repeat this request; it only updates
 		// the flag in ShareWXUtils.
@@ -191,6 +216,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the page is recreated.
+		outState.putInt(STATE_VIEW_TYPE, mViewType);
+		outState.putInt(STATE_TIME_TYPE, mTimeType);
+		outState.putBoolean(STATE_USE_CARD, mUseCard);
+		outState.putInt(STATE_RESULT_CODE, mResultCode);
+	}
+
+	@Override
 	protected int addTitleBarLayout() {
 		return R.layout.layout_common_titlebar_2;
 	}
@@ -258,15 +293,9 @@
 		case R.id.iv_personal_card_switch:
 			// Toggles the switch image, the stored flag and the card value in ShareWXUtils
 			// together ("1" for on, "0" for off) without reloading the page.
-			if (mUseCard) {
-				mIvCard.setImageResource(R.drawable.bg_switch_button_off);
-				ShareWXUtils.getInstance().addShowCard("0");
-				mUseCard = false;
-			} else {
-				mIvCard.setImageResource(R.drawable.bg_switch_button_on);
-				ShareWXUtils.getInstance().addShowCard("1");
-				mUseCard = true;
-			}
+			mUseCard = !mUseCard;
+			updateCardSwitch();
+			ShareWXUtils.getInstance().addShowCard(mUseCard ? "1" : "0");
 			break;
 
 		default:
@@ -309,6 +338,15 @@
 			@Override
 			public void onResponseSuccess(ShareHistoryEntity.ShareHistory t) {
 				ShareWXUtils.getInstance().init(mLocalGroupID, t);
+				if (mRestoreSettings) {
+					// Re-applies restored choices to the fresh record once; a time of 0 and
+					// a card that is off need nothing beyond the request itself.
+					mRestoreSettings = false;
+					if (mTimeType != 0)
+						applyTimeRemark(mTimeType);
+					if (mUseCard)
+						ShareWXUtils.getInstance().addShowCard("1");
+				}
 				onCreateWebView2LoadUrl(mViewType, false);
 			}
 
@@ -325,53 +363,91 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A style result with RESULT_OK updates the label for codes 0, 1, 5, 7 and 8. Any other
-		// code keeps the old label but still rebuilds the WebView. For example, code 5 sets
-		// share_model_xiangce and reloads with viewType 5.
+		// A style result with RESULT_OK updates the label and always rebuilds the WebView, even
+		// for a code without a label. A time result updates the label and the remark, and the
+		// page is not reloaded.
 		if (requestCode == REQUESTCODE_MODEL && resultCode == RESULT_OK) {
 			mViewType = data.getIntExtra("help_type", 0);
-			switch (mViewType) {
-			case 0:
-				mUivModel.setText(R.string.share_model_default);
-				break;
-			case 1:
-				mUivModel.setText(R.string.share_model_wenzhang);
-				break;
-			case 5:
-				mUivModel.setText(R.string.share_model_xiangce);
-				break;
-			case 7:
-				mUivModel.setText(R.string.share_model_riji);
-				break;
-			case 8:
-				mUivModel.setText(R.string.share_model_yuyanc);
-				break;
-			}
+			updateModelLabel(mViewType);
 			onCreateWebView2LoadUrl(mViewType, false);
 		} else if (requestCode == REQUESTCODE_TIME && resultCode == RESULT_OK) {
-			// Time codes map to ShareWXUtils.addStatusRemark: 0 sends "1" with an empty remark,
-			// while 1, 5 and 10 send "3" with the same number as text, so 5 gives ("3", "5").
-			// Other codes change nothing, and the page is not reloaded.
 			mTimeType = data.getIntExtra("time_type", 0);
-			switch (mTimeType) {
-			case 0:
-				mUivRead.setText(R.string.share_time_close_def);
-				ShareWXUtils.getInstance().addStatusRemark("1", "");
-				break;
-			case 1:
-				mUivRead.setText(R.string.share_time_one_min);
-				ShareWXUtils.getInstance().addStatusRemark("3", "1");
-				break;
-			case 5:
-				mUivRead.setText(R.string.share_time_five_min);
-				ShareWXUtils.getInstance().addStatusRemark("3", "5");
-				break;
-			case 10:
-				mUivRead.setText(R.string.share_time_ten_min);
-				ShareWXUtils.getInstance().addStatusRemark("3", "10");
-				break;
-			}
-		}
+			updateTimeLabel(mTimeType);
+			applyTimeRemark(mTimeType);
+		}
+	}
+
+	/**
+	 * Shows the label for a page style. Codes 0, 1, 5, 7 and 8 have a label; any other code keeps
+	 * the old one. For example, code 5 sets share_model_xiangce.
+	 */
+	private void updateModelLabel(int viewType) {
+		switch (viewType) {
+		case 0:
+			mUivModel.setText(R.string.share_model_default);
+			break;
+		case 1:
+			mUivModel.setText(R.string.share_model_wenzhang);
+			break;
+		case 5:
+			mUivModel.setText(R.string.share_model_xiangce);
+			break;
+		case 7:
+			mUivModel.setText(R.string.share_model_riji);
+			break;
+		case 8:
+			mUivModel.setText(R.string.share_model_yuyanc);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the label for a burn-after-reading time code 0, 1, 5 or 10; other codes keep the old
+	 * label.
+	 */
+	private void updateTimeLabel(int timeType) {
+		switch (timeType) {
+		case 0:
+			mUivRead.setText(R.string.share_time_close_def);
+			break;
+		case 1:
+			mUivRead.setText(R.string.share_time_one_min);
+			break;
+		case 5:
+			mUivRead.setText(R.string.share_time_five_min);
+			break;
+		case 10:
+			mUivRead.setText(R.string.share_time_ten_min);
+			break;
+		}
+	}
+
+	/**
+	 * Time codes map to ShareWXUtils.addStatusRemark: 0 sends "1" with an empty remark, while 1,
+	 * 5 and 10 send "3" with the same number as text, so 5 gives ("3", "5"). Other codes change
+	 * nothing.
+	 */
+	private void applyTimeRemark(int timeType) {
+		switch (timeType) {
+		case 0:
+			ShareWXUtils.getInstance().addStatusRemark("1", "");
+			break;
+		case 1:
+			ShareWXUtils.getInstance().addStatusRemark("3", "1");
+			break;
+		case 5:
+			ShareWXUtils.getInstance().addStatusRemark("3", "5");
+			break;
+		case 10:
+			ShareWXUtils.getInstance().addStatusRemark("3", "10");
+			break;
+		}
+	}
+
+	/** Shows the switch image that matches mUseCard. */
+	private void updateCardSwitch() {
+		mIvCard.setImageResource(mUseCard ? R.drawable.bg_switch_button_on
+				: R.drawable.bg_switch_button_off);
 	}
 
 	@Override
